When a bean has several overloads of a property's setter and none takes exactly the getter's return type, the setter that gets bound depends on the order `getMethods` returns them. That order is not fixed, so the same class can get a different setter from one run to the next. The most specific applicable setter should be chosen, and the choice should not depend on method order.

`findSetter` rebuilds the setter name from the bean name and scans `beanClass.getMethods()`. A one-argument, non-static, non-bridge method whose parameter type is exactly the getter's return type is returned at once. Failing that, it keeps the first method whose parameter type `isAssignableFrom` the return type. "First" means first in whatever order `getMethods` happens to produce. The file's own comment before the getter sort says that order is not fixed. So the fallback is not reliable. For a `String getValue()` with overloads `setValue(Object)` and `setValue(CharSequence)`, either one may be bound. Which one it is decides what a property write dispatches to, and it can change between JVMs or runs.

Simply swapping the fallback when a later candidate is narrower does not fix this. Parameter types form only a partial order. Take `Serializable`, `CharSequence` and a subtype of one of them: comparing each candidate against the current best, with a tie-break for unrelated types, still gives an answer that depends on the sequence. I will therefore collect every assignable candidate first and then choose from the whole set. A candidate survives only if no other candidate has a different parameter type that it can accept, which means no strictly narrower alternative exists. Among the survivors, the one whose parameter type name sorts first wins. This is a pure function of the set of methods, so the result is the same whatever order `getMethods` uses. The exact-match early return stays as it is. Two exact matches would share a signature, so returning the first changes nothing.

Edge cases. With no assignable candidate the list is empty and the result is still null, as today. With a single candidate the outcome is unchanged. Primitive parameters behave as before, because `isAssignableFrom` does not widen or box them, so `setCount(long)` is still not taken for an `int` getter. Two candidates with identical parameter types, which can happen when an abstract bean class inherits the same abstract setter from two interfaces, do not knock each other out. The comparison skips equal types, and the first one seen is kept, as it is harmlessly today. The comment above `findSetter` describes the "first setter" rule, so it has to be reworded. Callers such as `ComplexProperty` and the serializer only see the chosen setter, and that is now stable.

Examples. For `String getValue()` with `setValue(Object)` and `setValue(CharSequence)`, the current code returns whichever appears first. The new code always returns `setValue(CharSequence)`, because `Object` accepts `CharSequence` and drops out. With `setValue(java.io.Serializable)` and `setValue(java.lang.CharSequence)`, neither accepts the other. The current code again depends on order, while the new code always picks the `Serializable` overload, since "java.io.Serializable" sorts before "java.lang.CharSequence".

A test should define such a bean and assert which setter the built property uses in both scenarios. It should also check that a bean with one matching setter, and one with none, behaves as before.

@@ -117,22 +117,45 @@
 	private static Method findSetter(Class<?> beanClass, Method getter, String beanName) {
 		// Rebuilds the setter name from the bean name: "userName" gives setUserName, "URL" gives
 		// setURL. A parameter of exactly the getter's return type wins at once; otherwise the
-		// first setter whose parameter type can take that return type is used, and null is
-		// returned when there is none.
+		// setter with the narrowest parameter type that can take that return type is used, and
+		// null is returned when there is none.
 		String setterName = "set" + Character.toUpperCase(beanName.charAt(0)) + beanName.substring(1);
-		Method fallback = null;
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : beanClass.getMethods()) {
 			if (method.getName().equals(setterName) && method.getParameterCount() == 1 && !method.isBridge()
 					&& !Modifier.isStatic(method.getModifiers())) {
 				if (method.getParameterTypes()[0] == getter.getReturnType()) {
 					return method;
 				}
-				if (fallback == null && method.getParameterTypes()[0].isAssignableFrom(getter.getReturnType())) {
-					fallback = method;
-				}
-			}
-		}
-		return fallback;
+				if (method.getParameterTypes()[0].isAssignableFrom(getter.getReturnType())) {
+					candidates.add(method);
+				}
+			}
+		}
+		return narrowestSetter(candidates);
+	}
+
+	private static Method narrowestSetter(List<Method> candidates) {
+		// getMethods returns methods in no fixed order, so the choice must not rest on which
+		// overload comes first. A setter is dropped when another takes a narrower parameter
+		// type; of those left, whose parameter types are unrelated (two interfaces the return
+		// type implements, say), the one whose parameter type name sorts first wins.
+		Method best = null;
+		for (Method candidate : candidates) {
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean narrowest = true;
+			for (Method other : candidates) {
+				Class<?> otherParam = other.getParameterTypes()[0];
+				if (otherParam != param && param.isAssignableFrom(otherParam)) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest && (best == null || param.getName().compareTo(best.getParameterTypes()[0].getName()) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	private static <A extends Annotation> A findAnnotation(Class<?> beanClass, Method getter, Class<A> annotation) {
